The performance card sizes its number, unit and tip texts, its vertical padding and the unit's padding in raw pixels. It therefore shrinks physically on dense screens, looks oversized on coarse ones and ignores the user's font size setting, while the tip's margin already scales. Make the whole card keep its proportions on every screen density, and let its texts follow the font size setting. A density 2 screen with the default font size must look as it does today. Placeholder texts, colours and the way callers fill the card stay the same.

The card is built in code, and nearly every size in it is a pixel count. The number is set with TypedValue.COMPLEX_UNIT_PX at 50f, the unit at 20f and the tip at 25f. The card's padding is setPadding(0, 50, 0, 50) and the unit's padding is 5 on each side. The only size that goes through a conversion is the tip's top margin, which is DensityUtil.dpToPx(10f).

A pixel has no fixed physical size, and that is the cause of the problem. Fifty pixels are 50 dp at density 1, 25 dp at density 2 and about 16.7 dp at density 3, so the number is a third as tall on a density 3 phone as on a density 1 screen. The tip's margin does scale, so the proportions inside the card drift too: the gap above the tip is 10 px beside a 25 px tip text at density 1, but 30 px beside the same 25 px text at density 3.

The font scale is a second gap with the same cause. COMPLEX_UNIT_PX bypasses it, as the present comment on the number says, so a user who raises the system font size sees no change in the card. These cards exist to be read at a glance: PerfAppletFragment keeps one for a download cost and one for a white screen cost. Text sizes therefore belong in sp, and spacing belongs in dp.

Next I need the actual values. Reusing 50, 20 and 25 as sp would give a 150 px number at density 3, three times what it is now, which would be a redesign. I need a reference density at which nothing changes, and density 2 is a convenient one because it halves every present figure: 25 sp, 10 sp and 12.5 sp for the texts, 25 dp for the card padding and 2.5 dp for the unit padding. Density 3 as the reference would give a tip of about 8 sp and a unit below 7 sp, which is too small to carry over to every other screen.

With those values, a density 2 screen at the default font scale gives 25 * 2 = 50 px for the number, 20 px for the unit and 25 px for the tip, with 50 px of card padding and 5 px around the unit. These are exactly the present pixels. A density 3 screen draws 50, 20 and 25 px under the present lines; under the new ones it draws 75, 30 and 37.5 px, and the card padding goes from 50 to 75 px. The 30 px margin above the tip then sits beside a text that has grown with it.

Screens below density 2 move the other way. At density 1 the number goes from 50 px to 25 px and the card padding from 50 px to 25 px. That is a visible reduction, but it is the same correction: the card is oversized there today, and afterwards it has the same size in dp as everywhere else. I accept this instead of adding a lower limit, because a limit would bring back a size that depends on the screen.

I considered multiplying the pixel values by the density in place and keeping COMPLEX_UNIT_PX. That would fix the density but still leave out the font scale unless I multiplied by it as well, and from Android 14 on the platform's font scaling is not a plain multiplication. COMPLEX_UNIT_SP hands all of this to the platform. For the paddings I reuse DensityUtil.dpToPx, because the tip's margin already takes an Int pixel value from it for a Float argument.

The three labels repeat the same steps: create a TextView, set a placeholder, set a size, and fetch a colour through ContextCompat with AppContext.application. The unit choice is written out three times, which makes it easy for one label to fall out of step later. I want that in one private function, createLabel, which takes the placeholder, the size in sp and the colour resource. The size unit is then decided once. The centre alignment stays outside it, because the number and the tip set it and the unit does not.

The sizes become named constants next to each other, because their ratios to one another are what give the card its look, and the comment above them can record why density 2 is the reference. The tip's margin keeps its 10f where it is, since it is already correct. The file's opening comment and the comment on the padding both describe raw pixels, so both have to change, and the one on COMPLEX_UNIT_PX goes away with the call it explains.

The order of setup is safe. createLabel uses only the view's context and the application's colours, so calling it from the init block does not depend on any later state. The number still receives its fixed id before the unit's RIGHT_OF and ALIGN_BOTTOM rules refer to numView.id. The references tipView, numView and unitView keep their types, so text assigned by callers reaches the same kind of view as before.

Larger text has a cost. With a high font scale, a long number takes more width and leaves less for the unit to its right. Shortening or shrinking the number would be a separate decision about what the card should show, so I leave it out, but the card should be checked with a realistic long value at the largest font setting. The sp values are also resolved when the label is created, so an activity that handles font changes without being recreated would keep the old sizes until it rebuilds the card.

The rounding in DensityUtil.dpToPx matters a little for the 2.5 dp padding. At density 2 the product is exactly 5, so nothing shifts there. At density 3 it is 7.5, which becomes 7 or 8 depending on how the helper rounds, and either is fine visually. The helper probably reads the application's or the system's display metrics, whereas setTextSize uses the view's own context, so the two could differ on a secondary display; the tip's margin already has that property.

A test should build the card at density 2 with font scale 1 and pin text sizes of 50, 20 and 25 px, a top and bottom padding of 50 and a unit padding of 5. A second case at density 3 should expect 75, 30 and 37.5 px. A third should raise the font scale and compare each text size with what TypedValue.applyDimension returns for the sp value, because a plain product would be wrong on newer Android versions. It is also worth asserting that the placeholders still read "0", "U" and "UNKNOWN" on a fresh card.

@@ -2,8 +2,9 @@
  * Builds a white card that stacks a large number, a small unit label beside it and a smaller tip
  * line beneath. The init block creates the three TextViews once and keeps references to them. The
  * numStr, unitStr and tipStr setters push new text into those views, so assigning them after
- * construction replaces the placeholder texts "0", "U" and "UNKNOWN". Text sizes and padding are
- * raw pixels, while only the tip's top margin is converted from dp.
+ * construction replaces the placeholder texts "0", "U" and "UNKNOWN". Text sizes are given in sp
+ * and all spacing in dp, so the card keeps its proportions on every screen density and its texts
+ * follow the user's font scale.
  */
 package com.quaralia.ec.view.about
 
@@ -20,6 +21,18 @@
 import app.common.AppContext
 import app.common.device.DensityUtil
 import com.quaralia.ec.R
+
+// Text sizes in sp. On a screen of density 2 with the default font scale they come out as 50, 20
+// and 25 pixels. Change them together, since their ratios give the card its look.
+private const val NUM_TEXT_SP = 25f
+private const val UNIT_TEXT_SP = 10f
+private const val TIP_TEXT_SP = 12.5f
+
+// Space above and below the card's content, in dp.
+private const val CARD_PADDING_DP = 25f
+
+// Space on each side of the unit label, in dp.
+private const val UNIT_PADDING_DP = 2.5f
 
 @SuppressLint("ResourceType", "NewApi")
 class ECPerfItemView(context: Context) : LinearLayout(context) {
@@ -55,8 +68,10 @@
         weightSum = 2f
         gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
-        // Padding is in pixels, so the card's vertical spacing does not scale with screen density.
-        setPadding(0, 50, 0, 50)
+        // setPadding takes pixels, so the dp value is converted first to make the card's vertical
+        // spacing scale with screen density.
+        val cardPadding = DensityUtil.dpToPx(CARD_PADDING_DP)
+        setPadding(0, cardPadding, 0, cardPadding)
 
         val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // A RelativeLayout row lets the unit label be positioned against the number instead of
@@ -70,20 +85,11 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        val numView = TextView(context)
+        val numView = createLabel("0", NUM_TEXT_SP, R.color.ec_perf_textcolor)
         numView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // The fixed id is what the unit label's RIGHT_OF and ALIGN_BOTTOM rules point at, so it
         // must be set before those rules are added and must stay unique inside this row.
         numView.id = 100001
-        numView.text = "0"
-        // COMPLEX_UNIT_PX keeps 50 as raw pixels, ignoring density and the user's font scale.
-        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f)
-        numView.setTextColor(
-            ContextCompat.getColor(
-                AppContext.application,
-                R.color.ec_perf_textcolor
-            )
-        )
         layout.addView(numView, numParam)
         this.numView = numView
 
@@ -97,16 +103,9 @@
         unitParam.addRule(RelativeLayout.RIGHT_OF, numView.id)
         unitParam.addRule(RelativeLayout.ALIGN_BOTTOM, numView.id)
 
-        val unitView = TextView(context)
-        unitView.text = "U"
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
-        unitView.setPadding(5, 5, 5, 5)
-        unitView.setTextColor(
-            ContextCompat.getColor(
-                AppContext.application,
-                R.color.ec_perf_textcolor
-            )
-        )
+        val unitView = createLabel("U", UNIT_TEXT_SP, R.color.ec_perf_textcolor)
+        val unitPadding = DensityUtil.dpToPx(UNIT_PADDING_DP)
+        unitView.setPadding(unitPadding, unitPadding, unitPadding, unitPadding)
         layout.addView(unitView, unitParam)
         this.unitView = unitView
 
@@ -117,17 +116,27 @@
         )
         descParam.gravity = Gravity.CENTER
         descParam.topMargin = DensityUtil.dpToPx(10f)
-        val descView = TextView(context)
+        val descView = createLabel("UNKNOWN", TIP_TEXT_SP, R.color.ec_perf_tiptextcolor)
         descView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        descView.text = "UNKNOWN"
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25f)
-        descView.setTextColor(
-            ContextCompat.getColor(
-                AppContext.application,
-                R.color.ec_perf_tiptextcolor
-            )
-        )
         addView(descView, descParam)
         this.tipView = descView
     }
+
+    /**
+     * Creates one of the card's texts, showing the placeholder until a caller assigns a value.
+     * The size is in sp and is resolved here, so it reflects the screen density and the font
+     * scale at the time the card is built.
+     */
+    private fun createLabel(placeholder: String, sizeSp: Float, colorRes: Int): TextView {
+        val label = TextView(context)
+        label.text = placeholder
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        label.setTextColor(
+            ContextCompat.getColor(
+                AppContext.application,
+                colorRes
+            )
+        )
+        return label
+    }
 }
